This class spells out the same small pieces of logic several times over, which makes the open and close paths harder to read than they need to be.

The "string is non-null and non-empty" test is written out in full four times across the two open methods. The local output path is concatenated twice, once for the overwrite check and once for the open. Both close blocks in closeStreams have the same shape. The comment there also claims the input close runs even when the output close throws, which is not true.

I would like these paths tidied so each rule lives in one place, the comment tells the truth, and callers see no difference.

The class has two open methods and a close method, and each one repeats a pattern the others already use. openOutput guards its local-file branch with `localFile != null && localFile.length() > 0 && remoteFileName != null && remoteFileName.length() > 0`. openInput checks `fileName` the same way and then checks `localFile` again. These are four copies of one question: is this string non-empty? Each copy is a chance to write `||` for `&&` or to check the wrong variable. I want one private static helper, `hasText`, that answers it, and I want every one of these conditions to call it.

openOutput has a second repetition. It mutates its `localFile` parameter by appending a slash, and then it concatenates `localFile+remoteFileName` twice. The first copy is for the `exists()` check behind the 613 refusal. The second is for the `FileOutputStream`. The path used for the check and the path that gets opened should be the same string by construction, not by coincidence. I will build `targetPath` once, with a conditional slash, and use it in both places. This also means the parameter is no longer reassigned, which is a small readability win.

Here is an example. With `localFile` "/tmp" and `remoteFileName` "report.txt", the present code turns `localFile` into "/tmp/" and opens "/tmp/report.txt". The new expression `(localFile.endsWith("/") ? localFile : localFile + "/") + remoteFileName` also gives "/tmp/report.txt". With "/tmp/" as input, both versions give "/tmp/report.txt" and do not double the slash. The overwrite check sees the same path in each case, so the 613 code and its message are unchanged.

In openInput, the named-stream branch uses an if/else to pick between `fileName` and the literal "unnamedfile". A conditional expression on `hasText(fileName)` says the same thing in one line, and I keep the existing comment above it. If `fileName` is null or "", the result is "unnamedfile" both before and after. If `fileName` is "data.bin", the result is "data.bin" both before and after. The local-file branch currently opens `new FileInputStream(localFile)` and then, separately, builds `new File(localFile)` to read the name and the modification time. I will create the `File` first and pass it to the `FileInputStream` constructor. The string constructor of `FileInputStream` just wraps its argument in a `File`, so the stream and the exception on a missing file stay the same. The object gets built once instead of conceptually twice.

closeStreams is where the duplication and the confusion overlap. Each stream gets an identical block: if it is not null and we own it or `force` is set, close it. The output block also carries stray whitespace and blank lines inside its braces. More importantly, the comment before the input block says it is "reached even if the output close above threw". That is false. If `outputStream.close()` throws, the IOException leaves the method at once and the input block never runs. closeQuietly's own comment already describes the real behaviour correctly. I will pull the shared shape into `closeIfOwned(Closeable, boolean)` and call it twice. The call order stays output first, then input. I will replace the wrong comment with one that states the actual order and the early exit.

I considered making closeStreams always attempt both closes and then rethrow the first failure. That would be a real fix for a leaked input stream, but it changes observable behaviour: a caller would find the input closed where today it is left open, and closeQuietly's comment would need rewriting. This is meant as a simplification with no visible difference, so I am keeping the current semantics and only making them readable. The helper is written so that a later change to that policy would touch one place.

Taking `Closeable` as the helper's parameter type lets one method serve both `InputStream` and `OutputStream`. That needs a `java.io.Closeable` import, which I will place alphabetically with the other `java.io` imports. Both helpers are private static and go at the end of the class. Nothing public changes name or signature: `openOutput`, `openInput`, `closeStreams`, `closeQuietly` and `getBytesTransferred` keep their contracts, and no fields are touched. The `isLocalOutput` and `isLocalInput` flags are set exactly where they were before.

There are a few edge cases to watch. `hasText(remoteFileName)` in openOutput still rejects the empty default. Local output before any input open therefore still does nothing, as the class header describes. A null `os` together with an empty `localFile` still leaves `outputStream` null. In closeIfOwned the null check happens before the ownership test. This matters because `force` may be true while a stream was never opened, and the old `outputStream != null &&` guard had to protect against exactly that.

A test should pin down the following. The output path with and without a trailing slash on `localFile`. The 613 refusal when the target exists and `overwrite` is false, with no file created. The "unnamedfile" fallback for both a null and an empty `fileName`. The name derived from a local input file. Caller-supplied streams staying open under `closeStreams(false)` and closing under `closeStreams(true)`. Finally, an output stream whose `close` throws should still leave the input open after closeStreams, which documents the unchanged semantics.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,26 +49,23 @@
 			isLocalOutput = false;
 			outputStream = os;
 		}
-		else if (localFile != null && localFile.length() > 0 && remoteFileName != null && remoteFileName.length() > 0)
+		else if (hasText(localFile) && hasText(remoteFileName))
 		{
 			isLocalOutput = true;
 			
 			// localFile is treated as a directory: "/tmp" with remote name report.txt becomes
-			// "/tmp/report.txt".
-			if (!localFile.endsWith("/"))
-			{
-				localFile += "/";
-			}
+			// "/tmp/report.txt". The path is built once and used for both the check and the open.
+			String targetPath = (localFile.endsWith("/") ? localFile : localFile + "/") + remoteFileName;
 			
 			// Overwrite refusal is reported as code 613 before any file is opened.
-			if (!overwrite && new File(localFile+remoteFileName).exists())
+			if (!overwrite && new File(targetPath).exists())
 			{
 				throw new CodedException2(613, "LocalFile exists and Overwrite is set to False.");
 			}
 			
 			try
 			{
-				outputStream = new BufferedOutputStream(new FileOutputStream(localFile+remoteFileName));
+				outputStream = new BufferedOutputStream(new FileOutputStream(targetPath));
 			}
 			catch (IOException e)
 			{
@@ -83,23 +81,15 @@
 			isLocalInput = false;
 			inputStream  = is;
 			
-			if (fileName != null && fileName.length() > 0)
-			{
-				remoteFileName = fileName;
-			}
-			else
-			{
-				// A supplied stream with no name gets the fixed name unnamedfile.
-				remoteFileName = "unnamedfile";
-			}
+			// A supplied stream with no name gets the fixed name unnamedfile.
+			remoteFileName = hasText(fileName) ? fileName : "unnamedfile";
 		}
-		else if (localFile != null && localFile.length() > 0)
+		else if (hasText(localFile))
 		{
 			isLocalInput = true;
 			
-			inputStream = new BufferedInputStream(new FileInputStream(localFile));
-
 			File source = new File(localFile);
+			inputStream = new BufferedInputStream(new FileInputStream(source));
 			
 			remoteFileName = source.getName();
 			lastModified   = DateUtil.format(new Date(source.lastModified()),
@@ -143,18 +133,10 @@
 	
 	public void closeStreams(boolean force) throws IOException
 	{
-		if (outputStream != null && (isLocalOutput || force))
-		{		 
-
-			outputStream.close();			
-	
-		}
-		
-		// Reached even if the output close above threw, since that exception propagates first.
-		if (inputStream != null && (isLocalInput || force)) 
-		{
-			inputStream.close();
-		}
+		// Owned streams are always closed, supplied ones only when force is set. The output side
+		// goes first; if its close throws, the exception propagates and the input close is skipped.
+		closeIfOwned(outputStream, isLocalOutput || force);
+		closeIfOwned(inputStream, isLocalInput || force);
 	}
 	
 	public void closeQuietly(boolean force) 
@@ -177,4 +159,17 @@
 		// The long counter is narrowed through toInt for callers that expect an int.
 		return toInt(bytesTransferred);
 	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	private static void closeIfOwned(Closeable stream, boolean owned) throws IOException
+	{
+		if (stream != null && owned)
+		{
+			stream.close();
+		}
+	}
 }
